The invite screen does more work than it needs to each time it is shown. When its page is scrolled away and back, the fragment's view is rebuilt, and each rebuild creates and loads another banner ad. None of the earlier banners is ever released. Every accepted tap on share or copy also allocates fresh objects just to reset the double-tap guard.

Returning to the page should reuse the banner that is already loaded. The tap guard should cost nothing per tap. Banner resources should be freed when the fragment goes away. Taps, the shown code, sharing and copying must behave exactly as today.

The fragment inflates its layout in onCreateView and then calls init. init looks up the views, wires the two click listeners, calls fbbanner, and shows the stored userid. fbbanner builds a brand-new AdView every time it runs, adds it to the layout container, and calls loadAd. Nothing keeps a reference to that AdView, and nothing calls destroy on it.

MainActivity adds the fragment through adapter.addFrag. That is probably a pager adapter, so this page lives in a ViewPager. A pager destroys the views of pages that scroll out of its offscreen limit and calls onCreateView again when the user comes back, while the fragment instance itself survives. Swiping between tabs is the path users take most often, and on that path every return to the invite page starts a new ad request. The AdView from the previous visit is orphaned without being destroyed, so it may keep its web content and callbacks alive until the activity dies.

Take a user who opens the invite tab, swipes two pages away, comes back, and repeats that three times. Today that produces four AdView instances and four loadAd calls, and zero destroy calls. I want the same sequence to produce one AdView and one loadAd. destroy should run once when the fragment itself is destroyed. The banner the user sees on return is the one already loaded, so the page also appears filled at once instead of waiting on the network.

To do that, the AdView moves from a local in fbbanner to a field. fbbanner checks whether the field is null. If it is, the method builds the AdView, adds it to layout and loads it, in the same order as today: construction, then addView, then loadAd. If it is not null, the method only attaches the existing instance to the new layout. Before that it detaches the instance from any parent it still has, because a View with a parent cannot be added elsewhere. I use a boolean to remember whether this call created the banner, so loadAd runs only for a new one.

The lifecycle also needs two hooks the fragment does not have yet. onDestroyView removes the AdView from the outgoing layout. That way the old view hierarchy does not stay reachable through the banner, and the next onCreateView finds the banner with no parent. onDestroy calls adView.destroy() and clears the field, because only then is the fragment truly finished. Destroying in onDestroyView instead would bring back a load on every return, which is exactly the cost I am removing. Never destroying at all keeps the leak.

I considered keeping the per-view AdView and just destroying it in onDestroyView. That is the smaller change the current structure suggests, and it fixes the leak. It still pays for a full ad request on every swipe back, though, so it does not help the hot path. Reattaching one instance covers both problems.

The second cost is in onClick. Every accepted tap allocates a new Handler and a new anonymous Runnable only to post isClicked = false one second later. The comment there argues that one Handler per tap is enough, and that is true for correctness. It is still garbage created for every tap, and a Handler built with the no-argument constructor binds to whatever looper the current thread has. One handler field on the main looper and one runnable field are enough. onClick only posts the shared runnable with the same 1000 ms delay. That needs an import of android.os.Looper so the looper is named explicitly. A field initializer is safe that way even if the fragment is ever constructed off the main thread.

For taps, the behaviour stays the same. A tap at 0 ms is accepted and posts the reset. A tap at 500 ms sees isClicked true and returns. A tap at 1200 ms is accepted again. Today that sequence allocates two Handlers and two Runnables. With the shared fields it allocates nothing. Reusing one Runnable is safe because isClicked blocks every second post while the first one is still pending, so the handler never holds two copies of it. The comment on isClicked still describes a Handler post that clears the flag one second later, which stays accurate. The comment in onClick about creating a new Handler per tap becomes false and has to be rewritten.

One edge case appears once the handler outlives a single tap. If the view is torn down within that second, the pending reset would still run later. That is harmless, but onDestroyView is the natural place to cancel it. It calls removeCallbacks with the shared runnable and then sets isClicked to false. Without that reset, cancelling the post would leave the guard stuck true, and the rebuilt page would ignore every tap for good. With both steps, the rebuilt page accepts taps at once. This matters because a user who taps share and immediately swipes away, then returns within the second, could otherwise be confused.

Other edge cases are covered by the lifecycle. onDestroyView only runs after onCreateView returned a view, so layout is set when it removes the banner. I still guard on adView being non-null to keep it obviously safe. On a configuration change the fragment is not retained, so onDestroy destroys the banner and the new instance builds its own, just as today. AdView is created with getActivity(), and a reused banner always belongs to the same activity, because a new activity means a new fragment instance. The invite code text, the share call to Constants.shareIntent with its null third argument, and the clipboard label "text" with its toast stay exactly as they are.

A test should drive the fragment through a view teardown and rebuild, as a pager would. It should check that the layout container holds one child after each rebuild and that it is the same AdView instance each time. It should also check that loadAd is requested only once. A second test taps ivCopy twice within one second and expects a single toast, then expects a tap after the delay to work again. A third test destroys the view during the guard window, rebuilds it, and checks that a tap is accepted immediately.

The public surface stays the same. The class name, its no-argument construction in MainActivity, the onClick signature and fbbanner all stay in place, so nothing that creates or hosts the fragment has to change. Only the internals of banner handling and the tap guard move into fields and lifecycle hooks.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
 
     View view;
     LinearLayout layout;
+    /**
+     * Built and loaded once per fragment instance. When a pager rebuilds the fragment's view, the
+     * same banner is re-attached instead of requesting a new ad; it is destroyed in onDestroy.
+     */
+    AdView adView;
     FacebookUtils fbUtils;
     TextView tvInviteCode;
     ImageView ivCopy;
@@ -40,6 +46,14 @@
      * onClick returns at once, so a double tap shares or copies only once.
      */
     boolean isClicked = false;
+    /** One handler and one reset task shared by every tap, so an accepted tap allocates nothing. */
+    final Handler clickHandler = new Handler(Looper.getMainLooper());
+    final Runnable resetClick = new Runnable() {
+        @Override
+        public void run() {
+            isClicked = false;
+        }
+    };
 
     @Nullable
     @Override
@@ -68,12 +82,21 @@
     }
 
     public void fbbanner() {
-        // Instantiate an AdView object.
-        AdView adView = new AdView(getActivity(), getResources().getString(R.string.fbbanner), AdSize.BANNER_HEIGHT_50);
+        // The view is rebuilt every time the page scrolls back into a pager, so the banner is
+        // created and loaded only the first time and merely re-attached afterwards.
+        boolean isNew = adView == null;
+        if (isNew) {
+            // Instantiate an AdView object.
+            adView = new AdView(getActivity(), getResources().getString(R.string.fbbanner), AdSize.BANNER_HEIGHT_50);
+        } else if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
         layout.addView(adView);
 
-        // Request an ad
-        adView.loadAd();
+        if (isNew) {
+            // Request an ad
+            adView.loadAd();
+        }
     }
 
     @Override
@@ -84,15 +107,9 @@
             return;
         }
         isClicked = true;
-        // A new Handler per accepted tap is enough, because each one only has to post the single
-        // reset one second later.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isClicked = false;
-            }
-        }, 1000);
+        // The shared reset task can never be pending twice, because the guard above rejects every
+        // tap until it has run.
+        clickHandler.postDelayed(resetClick, 1000);
 
         switch (view.getId()) {
             case R.id.ivShare:
@@ -112,4 +129,27 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancel a pending reset and release the guard, so the rebuilt view accepts taps at once.
+        clickHandler.removeCallbacks(resetClick);
+        isClicked = false;
+        // Detach the banner so the old layout can be collected; the AdView is kept for the next
+        // onCreateView.
+        if (adView != null) {
+            layout.removeView(adView);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is finished for good, so the banner is released here.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
 }
